The masking helpers for phone numbers, bank card numbers and names are fragile. A card number with fewer than 8 characters crashes the card display. One with 8 to 10 digits is shown in full, with some digits repeated. A card or phone number stored with spaces or hyphens comes out garbled or empty. A name starting with a rare character outside the basic plane is cut in half. These values are shown on withdrawal, card detail and verification screens. Users need them masked consistently and safely, whatever formatting the stored value happens to have.

The helpers that mask personal data are `getPhone`, `getYinhangka`, `getYinhangkaLastFive` and `getName`. All four slice the raw string by fixed character positions. They assume the input is already exactly the shape they expect. That assumption breaks in several ways, and the card number helper breaks hardest.

`getYinhangka` checks only that the value is non-empty and not the literal "null", then calls `substring(0, 4)` and `substring(4, 8)`. Anything shorter than 8 characters throws a StringIndexOutOfBoundsException, so "1234567" crashes the detail screen. Between 8 and 10 characters it does not throw, but the output is wrong. For "12345678" the loop from 8 to `yinhangkaLength - 3` never runs, and the tail `substring(5)` repeats digits already printed. The result is "1234 5678  678", which shows the whole number and is not masked at all. Only from 11 characters upward do the two leading groups and the last three digits stop overlapping.

Separators are the second problem. Card numbers are often stored or typed in groups. For "6222 0212 3456 7890 123" the present code takes `substring(4, 8)` as " 021" and prints twelve stars where eight belong. The result is "6222  021 ************ 123". `getYinhangkaLastFive` on the same value returns "0 123" instead of "90123", and with fewer than 5 characters it throws as well. `getPhone` only accepts exactly 11 characters, so "138 1234 5678" gives "" and the verification dialog shows no number at all.

`getName` keeps `name.substring(0, 1)` and appends one star per remaining char. A surname outside the basic multilingual plane is two chars, a surrogate pair. Cutting at index 1 leaves a lone high surrogate, and the star count is one too many, so a two-character name renders as a broken glyph plus two stars. Leading whitespace is also kept: " abc" becomes " ***", so the visible first character is the space.

All of these come from the same gap. There is no shared step that cleans the input, and no shared rule that no slice may run past the value or leave it unmasked. I want that in one place, not four slightly different hand-written loops. So I am adding a few private helpers at the bottom of the class. `isMissingValue` treats empty and the literal "null" as absent, as the existing checks already do. `stripSeparators` drops hyphens and whitespace and maps a missing value to "". `maskMiddle` keeps a given number of leading and trailing characters and stars the rest. `repeatMask` builds a run of the mask character. The mask character and the two length thresholds become named constants at the top of the class, so 11 stops appearing as an unexplained literal in two unrelated places.

`maskMiddle` carries one safety rule. If `keepStart + keepEnd` is at least the length, it masks everything instead of returning the value untouched. A future caller with larger keep counts cannot then leak a short value by accident.

With these, `getPhone` strips separators first and masks only when exactly 11 characters remain, keeping 3 at the front and 4 at the end. For "13812345678" that gives 3 + 4 stars + 4, which is "138****5678", the same as today. For "138 1234 5678" it now also gives "138****5678". Null, empty and "null" still return "". One subtle difference: an 11-character input that contains separators, such as "138-1234-56", used to be sliced as is. Now it has 9 digits after stripping and returns "". That is the intended reading, since it is not a full phone number.

For `getYinhangka` I keep the existing layout exactly when the cleaned number has at least 11 digits. That means the first four, a space, the next four, a space, `length - 11` stars, a space and the last three. The present loop from 8 to below `length - 3` also yields `length - 11` stars, so every separator-free input of 11 or more digits produces the same string as before. "6222021234567890123" still gives "6222 0212 ******** 123". The spaced form of that number now gives the same result instead of the twelve-star version.

Below 11 digits the grouped layout cannot work without repeating digits, so I switch to a plain mask. It keeps at most the last three digits and never more than half the length: `Math.min(3, length / 2)`. "1234567" becomes "****567" instead of throwing. "12345678" becomes "*****678" instead of the fully exposed "1234 5678  678". A one-digit value becomes "*". The 8 to 10 digit change alters output callers get today, but today's output there is an unmasked number, so it is a fix.

I considered padding short numbers into the grouped layout or returning "" for them. Padding would show invented digits. An empty string would hide that a card exists at all, while the card detail screen should still show something. The masked tail matches what `getYinhangkaLastFive` already conveys.

`getYinhangkaLastFive` also strips separators. It returns the last five digits when there are more than five, and the whole cleaned value otherwise, so it never throws. A normal card without spaces gives the same five characters as before. The withdrawal screen probably builds its label from this value and only needs it not to crash.

For `getName` I trim first and reuse `isMissingValue`, so " null " is now treated as missing. Then I work in code points: `offsetByCodePoints(0, 1)` finds where the first character ends, and `codePointCount` gives the length for the stars. "张三" and "abc" still give "张*" and "a**". A surname outside the basic plane followed by one more character now gives that whole character plus a single star. A whitespace-only name, which used to come out as a space followed by stars, now returns "". That is the same result as an empty name.

The rest of the class does not change. The view helpers, `getMoney` and the input limiters do not touch these paths. Public method names and signatures stay as they are, so every existing caller compiles and gets the same text for well-formed input. The comments above each rewritten method are updated, because the old ones describe the 8- and 5-character limits that no longer apply.

A test should pin down several things. `getPhone` with "13812345678", "138 1234 5678", null and "null". `getYinhangka` with 19 plain digits, the same digits grouped with spaces and with hyphens, and 11 digits, which should give "1234 5678  901" with no stars, as today. Also 7, 8 and 1 digits, checking that no digit appears twice and none of the short inputs comes back unmasked. `getYinhangkaLastFive` with a spaced card and with 3 digits. `getName` with a surrogate-pair surname, with surrounding spaces and with whitespace only.

@@ -24,6 +24,21 @@
  * 界面常用逻辑帮助类
  */
 public class UIPublicHelper {
+
+    /**
+     * 脱敏字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 银行卡按分组显示所需的最少位数
+     */
+    private static final int YINHANGKA_GROUP_MIN_LENGTH = 11;
 
     /**
      * 显示竖向文字
@@ -190,10 +205,11 @@
      */
     public static String getPhone(String phone) {
         String phoneNew = "";
-        // Only 11-character input is masked: "13812345678" becomes "138****5678". Any other length
-        // returns "".
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phoneNew = phone.substring(0, 3) + "****" + phone.substring(7);
+        // Spaces and hyphens are ignored, so "13812345678" and "138 1234 5678" both become
+        // "138****5678". Any other digit count returns "".
+        String digits = stripSeparators(phone);
+        if (digits.length() == PHONE_LENGTH) {
+            phoneNew = maskMiddle(digits, 3, 4);
         }
         return phoneNew;
     }
@@ -203,15 +219,20 @@
      */
     public static String getYinhangka(String yinhangka) {
         String yinhangkaNew = "";
-        if (!TextUtils.isEmpty(yinhangka) && !"null".equals(yinhangka)) {
-            int yinhangkaLength = yinhangka.length();
-            // Input must have at least 8 characters or substring throws. A 19-digit card
-            // "6222021234567890123" becomes "6222 0212 ******** 123".
-            yinhangkaNew = yinhangka.substring(0, 4) + " " + yinhangka.substring(4, 8) + " ";
-            for (int i = 8; i < yinhangkaLength - 3; i++) {
-                yinhangkaNew += "*";
-            }
-            yinhangkaNew += " " + yinhangka.substring(yinhangkaLength - 3);
+        // Spaces and hyphens are ignored, so "6222 0212 3456 7890 123" is laid out like
+        // "6222021234567890123".
+        String digits = stripSeparators(yinhangka);
+        int yinhangkaLength = digits.length();
+        if (yinhangkaLength >= YINHANGKA_GROUP_MIN_LENGTH) {
+            // A 19-digit card "6222021234567890123" becomes "6222 0212 ******** 123": the first
+            // two groups of 4 and the last 3 are shown, everything between them is masked.
+            yinhangkaNew = digits.substring(0, 4) + " " + digits.substring(4, 8) + " "
+                    + repeatMask(yinhangkaLength - YINHANGKA_GROUP_MIN_LENGTH) + " "
+                    + digits.substring(yinhangkaLength - 3);
+        } else if (yinhangkaLength > 0) {
+            // Too short for the grouped layout, which would show the same digits twice. At most
+            // the last 3 and never more than half are shown: "1234567" becomes "****567".
+            yinhangkaNew = maskMiddle(digits, 0, Math.min(3, yinhangkaLength / 2));
         }
         return yinhangkaNew;
     }
@@ -221,9 +242,12 @@
      */
     public static String getYinhangkaLastFive(String yinhangka) {
         String yinhangkaNew = "";
-        if (!TextUtils.isEmpty(yinhangka) && !"null".equals(yinhangka)) {
-            // Input must have at least 5 characters or substring throws.
-            yinhangkaNew = yinhangka.substring(yinhangka.length() - 5);
+        // Spaces and hyphens are ignored. Input with 5 or fewer digits is returned whole.
+        String digits = stripSeparators(yinhangka);
+        if (digits.length() > 5) {
+            yinhangkaNew = digits.substring(digits.length() - 5);
+        } else {
+            yinhangkaNew = digits;
         }
         return yinhangkaNew;
     }
@@ -233,13 +257,15 @@
      */
     public static String getName(String name) {
         String nameNew = "";
-        if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
-            int nameLength = name.length();
-            // The first character is kept and the rest masked: "abc" becomes "a**".
-            nameNew = name.substring(0, 1);
-            for (int i = 1; i < nameLength; i++) {
-                nameNew += "*";
-            }
+        // Surrounding whitespace is ignored, so " abc " also becomes "a**".
+        String trimmedName = name == null ? "" : name.trim();
+        if (!isMissingValue(trimmedName)) {
+            // The first character is kept and the rest masked: "abc" becomes "a**". Characters are
+            // counted by code point, so a character outside the basic plane is kept whole and
+            // masked by a single "*".
+            int firstEnd = trimmedName.offsetByCodePoints(0, 1);
+            int nameLength = trimmedName.codePointCount(0, trimmedName.length());
+            nameNew = trimmedName.substring(0, firstEnd) + repeatMask(nameLength - 1);
         }
         return nameNew;
     }
@@ -318,4 +344,55 @@
         }
     }
 
+    /**
+     * 判断是否为空值
+     */
+    private static boolean isMissingValue(String value) {
+        // The literal string "null" counts as missing, as it does for the other fields here.
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * 去除空格和连字符
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String stripped = sb.toString();
+        // Missing values come back as "", so callers only need to check the length.
+        return isMissingValue(stripped) ? "" : stripped;
+    }
+
+    /**
+     * 保留首尾，中间脱敏
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        // If nothing would be left to mask, everything is masked instead of showing the value.
+        if (keepStart + keepEnd >= length) {
+            return repeatMask(length);
+        }
+        return value.substring(0, keepStart) + repeatMask(length - keepStart - keepEnd)
+                + value.substring(length - keepEnd);
+    }
+
+    /**
+     * 生成指定个数的脱敏字符
+     */
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
+
 }
